ConfigManager can only load everything registered for automatic loading at once. An admin who has changed a single file must have all the others re-read and corrected too, unless the plugin keeps its own table from file names to handles. Handles created with autoLoad = false are not reachable through the manager at all.

It should be possible to load one registered file by the name it was registered under, automatic or not, and to learn whether that name was known. The manager should also report the registered file names, for instance for command suggestions. The existing load without arguments must behave as before.

The manager keeps one private list, handles, and both config and lang append to it only when autoLoad is true. The list holds bare Reloadable values, so once a handle is in it the manager no longer knows which file it belongs to, and a handle created with autoLoad = false is returned to the caller and then forgotten. The only operation on the list is load, which runs through all of it. Loading a single file is therefore impossible here because two facts are dropped at registration: the name, and the existence of the handles that opted out.

The cure is to keep those facts. I replace the list of handles with a list of small private records, each holding the file name, the handle and its autoLoad flag, and I record every handle regardless of the flag. The flag then stops deciding whether a handle is remembered and only decides whether the argument-less load touches it. That load walks the same list in the same order and skips the records without the flag, so it calls exactly the handles it calls today, in registration order.

A map from file name to handle looks tempting, but it would be wrong for this class. The fileName parameter of lang has a default, so two lang calls that leave it out end up on the same file with different sets of defaults. A plain map would let the second replace the first, and the argument-less load would silently lose a handle it runs today. A map to lists would keep both but would group handles by name, which disturbs the overall order as soon as registrations for different files are interleaved. A flat list has neither problem, and scanning it costs nothing worth mentioning for the handful of files a plugin has.

Take a manager with config.json and messages.json registered normally and extra.json registered with autoLoad = false. Today handles contains two entries, load runs those two, and extra.json can only be loaded through the handle the caller kept. Afterwards there are three records; load still runs config.json and then messages.json, while load("extra.json") runs only the third handle and returns true. Asking for load("config") matches no record, loads nothing and returns false. The names reported are config.json, messages.json and extra.json, in that order.

I compare names as plain strings, exactly as they were registered. Resolving both sides to normalized paths would make ./config.json and config.json equal, but the argument will often be something typed into a command, and resolving arbitrary text can throw for characters the platform does not accept in a path. A false result is a far better answer to a typo than an exception. The price is that a file registered under two spellings counts as two names; the documentation states that a name has to be spelled as it was registered, and the list of names tells a caller which spelling to use.

That list is a set computed on each read, so a name shared by two lang handles appears once and later registrations show up without extra bookkeeping. When a shared name is loaded, every handle under it runs, because loading only the first would leave the other holding stale values.

For existing callers little changes. The example plugin registers a config and a language file and then calls load() with no arguments, which still resolves to the same function. A bare function reference to load could now need an expected type to pick an overload, which seems a small cost. The manager also holds on to handles created without autoLoad for as long as it lives; these are probably kept by the plugin anyway. The class comment and the comment on the old list both describe the all-or-nothing behaviour, so they have to be reworded along with it.

Tests should pin down that loading by name leaves other registered files alone, that it reaches a handle created with autoLoad = false, and that the argument-less load still skips that handle. They should also cover an unknown name returning false, two lang handles on one file both being loaded, and the reported names being in registration order without repeats.

@@ -9,10 +9,11 @@
 import java.nio.file.Path
 
 /**
- * Registers the configs and language file of a plugin and loads them in one go.
+ * Registers the configs and language file of a plugin and loads them in one go or file by file.
  *
  * Files are all resolved against a single [directory]; each [config] and [lang] call only names
- * the file. Every registered file is checked and corrected on each [load].
+ * the file, and the same name selects it in [load]. A file is checked and corrected each time it
+ * is loaded.
  */
 class ConfigManager(
     private val directory: Path,
@@ -20,11 +21,21 @@
     private val files: JsonFiles = JsonFiles(logger),
 ) {
 
+    /** A [handle] together with the name and the autoLoad choice it was created with. */
+    private class Registration(val fileName: String, val handle: Reloadable, val autoLoad: Boolean)
+
     /**
-     * Holds only handles created with autoLoad, and load runs them in registration order. Other
-     * handles keep their defaults until their own load is called.
+     * Every handle created here, in registration order and regardless of autoLoad. A file name can
+     * occur more than once, since several [lang] calls may share a file.
      */
-    private val handles = mutableListOf<Reloadable>()
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * The names of all registered files in registration order, each listed once. These are the names
+     * [load] accepts, including those of handles created without autoLoad.
+     */
+    val fileNames: Set<String>
+        get() = registrations.map { it.fileName }.toSet()
 
     /**
      * The config stored as [fileName] inside [directory], filled from [default]. Pass
@@ -36,7 +47,7 @@
         default: () -> T,
         autoLoad: Boolean = true,
     ): ConfigHandle<T> = ConfigHandle(file(fileName), codec, default, files, logger)
-        .also { if (autoLoad) handles += it }
+        .also { registrations += Registration(fileName, it, autoLoad) }
 
     /**
      * The language file ([fileName], [DEFAULT_LANG_FILE] otherwise) with the defaults of
@@ -57,10 +68,25 @@
         fileName: String = DEFAULT_LANG_FILE,
         autoLoad: Boolean = true,
     ): LangHandle = LangHandle(file(fileName), defaults, files, logger)
-        .also { if (autoLoad) handles += it }
+        .also { registrations += Registration(fileName, it, autoLoad) }
 
-    /** Loads every handle registered with autoLoad so far. */
-    fun load() = handles.forEach { it.load() }
+    /**
+     * Loads every handle registered with autoLoad so far, in registration order. Other handles keep
+     * their defaults until they are loaded by file name or through their own load.
+     */
+    fun load() = registrations.forEach { if (it.autoLoad) it.handle.load() }
+
+    /**
+     * Loads only the handles registered under [fileName], whether or not they were created with
+     * autoLoad. The name has to be spelled as it was registered, see [fileNames].
+     *
+     * Returns false if no handle has that name, in which case nothing is loaded.
+     */
+    fun load(fileName: String): Boolean {
+        val matching = registrations.filter { it.fileName == fileName }
+        matching.forEach { it.handle.load() }
+        return matching.isNotEmpty()
+    }
 
     /** The [File] [name] points to inside [directory]. */
     fun file(name: String): File = directory.resolve(name).toFile()
